The test fakes can only build a world once. A level can spawn entities but nothing can leave it or move, and entities are immutable records, so a test has to rebuild one by hand to change its position. Players are never counted among a level's entities, and the fake server lets players join but never leave. Tests also cannot wait for work already handed to the fake server thread before changing the world under it. The fakes should let a test change the world between ticks or requests, the way a running server does, without racing the server thread.

Today `Fakes.Level` is a record over an id and a mutable `ArrayList` of entities. Its only helper is `spawn`, which builds an `Entity` with a random UUID and a null name and appends it. `Fakes.Entity` is a record whose position is the `x` and `z` components. So an entity's position is fixed for its whole life. The only way to "move" one is to construct a new record with the same UUID and swap it into the list by hand.

Players have the same gap, plus one more. `Entity.player(name)` creates its own fresh `Level("minecraft:overworld")` and never adds the player to it. That level's `$$wailt$getEntityCount` is 0 even though the player claims to stand in it. Nothing in the fakes can place a player inside a level that a test also populates with mobs. `Fakes.Server.join` adds to `players` and `profiles`, but there is no counterpart for a disconnect.

The last missing piece is timing. `Server` runs scheduled tasks on a single-thread executor named "Server thread", the same way the real server defers work. A test that schedules something and then mutates `players` or a level's entity list has no way to know the task has finished. So the server thread and the test thread can touch the same `ArrayList` at once. The class already cares which thread reads the profile cache, through `profileReader`, so ordering against the server thread clearly matters to these tests.

I want one coherent lifecycle in the fakes: entities come and go and move, players can stand in a real fake level and leave the server, and a test can wait for the server thread before changing anything. Each addition serves that single goal of a world that changes mid-test.

For levels I add `despawn`, `move` and `transfer`. Records are immutable, so `move` and `transfer` return a new `Entity` with the same type, context, UUID and name. The caller must use the returned instance from then on, and the doc comments say so. `move` replaces the entity at its own index, so iteration order over `$$wailt$getEntities` stays stable. A profiler walking the list sees the same order before and after. `transfer` removes the entity from the source list and appends the copy to the destination, the way a portal would. The copy is built by a small private `relocated` helper on `Entity`, so the component-by-component copy lives in one place. `spawn` now goes through a private `add` that returns the entity, so spawning and placing a player share one path.

I match entities by identity, never with `equals` or `List.remove(Object)`. Record equality on `Entity` includes its `level` component. `Level`'s record equality and hash cover its entity list, which holds the entity again. Hashing an entity that sits in its own level would recurse without end. Even equality only terminates because the level reference is shared. Identity is exact, cheap and cannot fall into that. `despawn` uses `removeIf` with `==` and reports whether anything was removed. `move` and `transfer` find the index with a small `indexOf`. That method throws `IllegalArgumentException` naming the level id and UUID when the entity is not there, because moving a stale copy is a test bug and should fail loudly.

For players I keep `Entity.player(String)` exactly as it is. Existing callers use it for a player that only needs a name, profile and UUID. If I changed it to add the player to its level, those levels would gain a member they never had. Instead I add an overload, `player(name, level, x, z)`, which builds the same kind of player, same type string and same name-derived UUID, at the given position and adds it to the given level. A player made that way counts in `$$wailt$getEntityCount` like any mob.

On `Server` I add `leave`. It drops the player from `players` by identity and removes its UUID from `profiles`. If the player stands in a fake `Level`, it also despawns it there. The pattern match on `player.level()` keeps `leave` working for players built with the one-argument factory; their private level does not hold them, so `despawn` returns false and nothing else happens. Moving a player has a wrinkle. The server's list holds the old record, so a plain `Level.move` would leave `$$wailt$getPlayers` returning a stale position. `Server.move` and `Server.transfer` therefore delegate to the level and then swap the new instance into `players` through one private `replace`, again by identity. Both cast `player.level()` to `Level`. That cast is valid for players made with the new overload. For one-argument players the cast succeeds but `indexOf` throws, which is the right signal that the player was never placed.

For timing I add `sync`. It submits an empty task to the executor and waits on its future for up to five seconds. Because the executor is single-threaded and FIFO, the empty task runs only after everything queued before it. Once `get` returns, the executor's happens-before guarantees make the server thread's writes visible to the test thread. A test can schedule, `sync`, mutate, schedule again, and never overlap the server thread. I bound the wait so a deadlocked task fails the test with a `TimeoutException` instead of hanging the build. I declare the three checked exceptions rather than wrapping them, so test methods can simply add them to their `throws`. This needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException`. The empty lambda has a block body with no value, so `submit` resolves to the `Runnable` overload without ambiguity.

I considered making `players` and `profiles` concurrent collections instead of adding `sync`. That would stop the lists from corrupting, but it would not tell a test whether a scheduled task had already run. So assertions about what the server saw would still race. Keeping the plain collections and adding an explicit ordering point matches how the real server is used: work is handed to its thread and later observed, never shared blindly. I also leave `join` untouched. It already records the player's profile, and `leave` mirrors it, besides also despawning the player from its fake level.

Take an example. A level "minecraft:overworld" spawns a "minecraft:zombie" at (0, 0). Today its entity count is 1 and the zombie's `$$wailt$getBlockX` is 0, and that is all a test can do without reaching into the list. With the new helpers, `move(zombie, 16, 16)` leaves the count at 1, and the returned entity reports 16 for X and Z with the same UUID. A following `despawn` of that returned entity returns true and the count becomes 0. Calling `despawn` with the original, pre-move zombie returns false, because it is no longer in the list. That shows why callers must keep the returned copy.

Now a player. `Entity.player("Alice")` still gives a level whose count is 0. `Entity.player("Alice", overworld, 5, 5)` gives a level whose count is 1. After `server.join` of that player, `server.transfer` to a nether level leaves overworld at 0 and nether at 1. `$$wailt$getPlayers` now yields the transferred copy, whose level is the nether. `server.leave` of that copy empties both the player list and the profile map and drops nether's count back to 0.

The tests that use these fakes should cover several cases. Entity counts should follow spawn, despawn and transfer. A moved entity should keep its UUID and list position. Moving an entity that is not present should throw. After `leave`, `$$wailt$getProfile` for that UUID should return null. A task scheduled before `sync` should have run by the time `sync` returns. Existing callers of `Entity.player(String)`, `join`, the `Level(String)` constructor and `spawn` get exactly what they got before, since their behaviour is unchanged.

@@ -6,7 +6,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.melsanex.wailt.api.IBlockEntity;
 import net.melsanex.wailt.api.IEntity;
@@ -20,6 +23,9 @@
  */
 public class Fakes {
 
+    /**
+     * A level whose entities tests may spawn, move, transfer and despawn between ticks.
+     */
     public record Level(Object id, List<IEntity> entities) implements ILevel {
 
         public Level(String id) {
@@ -42,9 +48,52 @@
         }
 
         public Entity spawn(String type, Object context, int x, int z) {
-            Entity entity = new Entity(this, type, context, UUID.randomUUID(), x, z, null);
+            return add(new Entity(this, type, context, UUID.randomUUID(), x, z, null));
+        }
+
+        /**
+         * Removes the entity from this level, as when it dies or is unloaded.
+         *
+         * @return whether the entity was in this level
+         */
+        public boolean despawn(Entity entity) {
+            return entities.removeIf(present -> present == entity);
+        }
+
+        /**
+         * Moves the entity within this level. Entities are immutable, so the one in the level is replaced,
+         * at the same place in the list, by a copy at the new position keeping its UUID.
+         *
+         * @return the moved entity, to use from now on in place of the given one
+         */
+        public Entity move(Entity entity, int x, int z) {
+            Entity moved = entity.relocated(this, x, z);
+            entities.set(indexOf(entity), moved);
+            return moved;
+        }
+
+        /**
+         * Moves the entity into another level, as through a portal, keeping its UUID and position.
+         *
+         * @return the transferred entity, to use from now on in place of the given one
+         */
+        public Entity transfer(Entity entity, Level destination) {
+            entities.remove(indexOf(entity));
+            return destination.add(entity.relocated(destination, entity.x(), entity.z()));
+        }
+
+        private Entity add(Entity entity) {
             entities.add(entity);
             return entity;
+        }
+
+        private int indexOf(Entity entity) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i) == entity) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Not in " + id + ": " + entity.uuid());
         }
     }
 
@@ -57,6 +106,13 @@
             return new Entity(new Level("minecraft:overworld"), "minecraft:player", null, UUID.nameUUIDFromBytes(name.getBytes()), 0, 0, name);
         }
 
+        /**
+         * A player standing in the given level, counted among its entities like any other.
+         */
+        public static Entity player(String name, Level level, int x, int z) {
+            return level.add(new Entity(level, "minecraft:player", null, UUID.nameUUIDFromBytes(name.getBytes()), x, z, name));
+        }
+
         @Override
         public ILevel $$wailt$getLevel() {
             return level;
@@ -96,6 +152,13 @@
         public IGameProfile $$wailt$getProfile() {
             return () -> name;
         }
+
+        /**
+         * A copy of this entity in the given level and position, with the same identity.
+         */
+        private Entity relocated(Level destination, int x, int z) {
+            return new Entity(destination, type, context, uuid, x, z, name);
+        }
     }
 
     public record BlockEntity(ILevel level, Object type, int x, int z) implements IBlockEntity {
@@ -127,7 +190,8 @@
     }
 
     /**
-     * Runs scheduled tasks on its own thread, as the server thread would.
+     * Runs scheduled tasks on its own thread, as the server thread would. Tests that change players or
+     * levels after scheduling work wait for it with {@link #sync()} first, so the two threads never overlap.
      */
     public static class Server implements IMinecraftServer {
 
@@ -144,9 +208,47 @@
             profiles.put(player.uuid(), player.$$wailt$getProfile());
         }
 
+        /**
+         * Disconnects the player: it leaves the player list, the profile cache and, if it stands in a fake
+         * level, that level's entities.
+         */
+        public void leave(Entity player) {
+            players.removeIf(present -> present == player);
+            profiles.remove(player.uuid());
+            if (player.level() instanceof Level level) {
+                level.despawn(player);
+            }
+        }
+
+        /**
+         * Moves a player placed in its level, keeping the player list pointing at the moved copy.
+         */
+        public Entity move(Entity player, int x, int z) {
+            return replace(player, ((Level) player.level()).move(player, x, z));
+        }
+
+        /**
+         * Moves a player placed in its level into another level, keeping the player list pointing at the copy.
+         */
+        public Entity transfer(Entity player, Level destination) {
+            return replace(player, ((Level) player.level()).transfer(player, destination));
+        }
+
+        private Entity replace(Entity player, Entity moved) {
+            players.replaceAll(present -> present == player ? moved : present);
+            return moved;
+        }
+
         @Override
         public void $$wailt$scheduleTask(Runnable runnable) {
             thread.execute(runnable);
+        }
+
+        /**
+         * Waits until the server thread has run every task scheduled so far.
+         */
+        public void sync() throws InterruptedException, ExecutionException, TimeoutException {
+            thread.submit(() -> { }).get(5, TimeUnit.SECONDS);
         }
 
         @Override
